On the orders or profile tab, pressing Back with the drawer closed goes straight to the exit confirmation. Most users expect Back to return to the home tab first and only ask about exiting from there. Please make Back behave that way.

Today `onBackPressed` has two outcomes. If the START drawer is open, it closes it. Otherwise it always calls `exitDialog`. `loadFrag` replaces the container fragment without adding a back-stack entry, and `lastTabPos` records which tab is loaded: 1 for home, 2 for orders, 3 for profile. Back therefore never considers the current tab. A user on the orders tab who presses Back is asked whether to quit, even though home is the natural place to go back to.

I would rather not switch to a fragment back stack with `addToBackStack`. That would also record every tab hop, so Back would replay the user's history of tab switches, and it would bypass the animation choice that `loadFrag` makes from `lastTabPos`. Branching on `lastTabPos` in `onBackPressed` is enough. When it is not 1, I call `showHomeFrag`, which already resets the icons, highlights home and loads `HomeFrag` through `loadFrag`. Leaving orders (2) or profile (3) for home (1) then uses the existing slide-out animation.

There is one edge case. When the intent carries "view_support_page", onCreate opens the support screen without loading any fragment, so `lastTabPos` stays 0 and the container is empty. Under the new rule, Back on that empty main screen loads home with the fade-in animation instead of offering to exit. I think that is better than quitting from a blank screen. The `showHomeFrag` guard on `imgHomeFocused.isShown()` stays in place. On any tab other than home, that focused icon is hidden, so the load goes ahead. The `exitDialog` doc comment says it is shown whenever the drawer is closed, which will no longer be true, so it needs updating.

Example: on the profile tab (`lastTabPos` 3) with the drawer closed, Back currently opens the exit dialog. Afterwards it shows the home tab and `lastTabPos` becomes 1. A second Back then opens the exit dialog. A test should cover three cases: Back from orders or profile returns to home, Back on home still shows the exit dialog, and an open drawer is still closed first.

@@ -631,8 +631,8 @@
 
 
     /**
-     * Confirmation shown by Back while the drawer is closed; only the positive button finishes the
-     * activity, the negative one just dismisses the dialog.
+     * Confirmation shown by Back while the drawer is closed and the home tab is open; only the
+     * positive button finishes the activity, the negative one just dismisses the dialog.
      */
     private void exitDialog()
     {
@@ -957,10 +957,13 @@
     @Override
     public void onBackPressed()
     {
-        // With the drawer closed, Back opens the exit dialog instead of finishing the activity at
-        // once.
+        // With the drawer closed, Back first returns to the home tab from any other tab (or from
+        // an empty container when no fragment was loaded yet); only on home does it open the exit
+        // dialog instead of finishing the activity at once.
         if ( layoutParent.isDrawerOpen(GravityCompat.START) )
             closeDrawer();
+        else if ( lastTabPos != 1 )
+            showHomeFrag();
         else
             exitDialog();
     }
